The editor tracks its undo steps in several loose pieces: a list of bitmaps, an index into it, and a separate reference to the current image that every change has to keep in step by hand. The test for whether undo or redo is possible is written out again wherever it is needed. Please give this bookkeeping a single owner, so that the current image always follows from the history and each rule is stated once. Undo, redo, the step limit, the button states and the save/apply banner must behave exactly as today, and other code must still be able to read the current image.

The undo state of the editor lives in three members: the list `history`, the position `historyIndex`, and `mainBitmap`, which is meant to be the bitmap at that position. Nothing in the code ties them together. Both `changeMainBitmap` and `stepHistory` have to assign the index and then the bitmap, and anyone who adds a third way to move through the steps has to remember the same pair of assignments.

Today the three do agree. After `changeMainBitmap` the index is `history.size - 1` and the last element is the bitmap just added, and after `stepHistory` the bitmap is read from `history[index]`. So this is not a bug but a redundancy: `mainBitmap` is always derivable from the other two. That is what makes it safe to stop storing it and compute it instead.

The second awkwardness is that the bounds are spelled out repeatedly and in different forms. `updateBanner` writes `historyIndex > 0` three times, once for the save decision and twice for the undo button, and `historyIndex < history.size - 1` twice for the redo button. `stepHistory` then checks the same limits again as `index !in history.indices`. A reader has to work out that all of these are two questions: is there an earlier step, and is there a later one.

I want a small private class inside the activity, `BitmapHistory`, that owns the list and the index. It answers `canUndo` and `canRedo`, hands out `current`, and offers `add`, `undo` and `redo`. The activity keeps what belongs to the screen: setting the image, showing the tool again, refreshing the banner. The history class touches no views, so the list arithmetic can be read without thinking about the interface.

A lighter option is to keep the fields and only add two private boolean getters for the bounds. That tidies `updateBanner`, but it leaves the paired assignments in place, and those are the part more likely to go wrong later. Another option is two stacks, one for undo and one for redo, but the limit drops the oldest entry and the current image would need a place of its own, so it reshapes the logic for no gain. Keeping the list and index as they are lets me carry the trimming over unchanged.

`mainBitmap` stays a public read-only property of type `Bitmap`; only its backing changes, from a `lateinit` field with a private setter to a getter on `history.current`. The tool fragments probably read it, and that source keeps compiling. One difference exists in principle: reading it before any image is set fails today with the uninitialised property exception, and afterwards it fails with an index exception from the empty list. Both are programming errors, and I see no reason for anyone to rely on the type.

In place of `stepHistory(-1)` and `stepHistory(1)`, the two click listeners ask the history to undo or redo and refresh the screen only if it moved. The equivalence needs a moment's care. Since the index never exceeds the last position, `index - 1` lies within the indices exactly when the index is above 0, and `index + 1` does exactly when the index is below `size - 1`. With an empty list and index -1, both questions answer no, just as the range check does.

Take steps A, B and C after one undo, so the index is 1 and B is current. Now a tool produces D. Under the present lines the loop drops C because 3 is greater than 2, D is appended, the index becomes 2 and `mainBitmap` is assigned D. Under the new lines `add` does the same trimming and appending, the index is again 2, and `mainBitmap` reads D from the list. Undo is available since 2 is above 0, and redo is not, since 2 is not below 2.

Take also a freshly opened image A, with one step and index 0. A step of -1 today computes -1, finds it outside the indices and returns without touching anything. With the new code `undo` sees that `canUndo` is false and returns false, so the refresh does not run. The undo button is disabled with alpha 0.3 in both cases, and so is the redo button.

The limit deserves the same look. When adding a bitmap takes the list past `MAX_HISTORY`, the element at 0 goes and the index is then set from the new size, so it still points at the bitmap just added. I keep that order inside `add`, because computing the index before the trim would leave it one past the end. The constant stays where it is, since a nested class can use the private constants of the companion.

The enabled flag and the alpha are set in the same way for both buttons, so I fold that into one small helper taking the button and the boolean. It belongs to this change because otherwise each history question would still be asked twice per button. The save condition keeps its shape: it still requires a start mode other than `MODE_NONE` together with an available undo, or the main menu. I leave the name `uodoBtn` alone, since it comes from the layout binding.

Tests should go through the activity, because the history class is private. I would open an image, call `changeMainBitmap` twice with distinct bitmaps, click undo and check that `mainBitmap` is the first of the two and that both buttons are enabled. Then I would add another bitmap and check that redo is disabled. A further case should add more bitmaps than the limit allows, undo until the button goes grey, and check that the oldest image left is the expected one. The current image should be compared by identity, as these are the same objects handed in.

@@ -56,10 +56,9 @@
         private val TITLES = arrayOf("编辑", "贴图", "滤镜", "裁剪", "旋转", "文字", "画笔", "美颜", "马赛克")
     }
 
-    lateinit var mainBitmap: Bitmap
-        private set
-    private val history = ArrayList<Bitmap>()
-    private var historyIndex = -1
+    private val history = BitmapHistory()
+    val mainBitmap: Bitmap
+        get() = history.current
     private var startMode = MODE_NONE
     var mode = MODE_NONE
         private set
@@ -78,8 +77,8 @@
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.apply.setOnClickListener { applyTool() }
         binding.saveBtn.setOnClickListener { save() }
-        binding.uodoBtn.setOnClickListener { stepHistory(-1) }
-        binding.redoBtn.setOnClickListener { stepHistory(1) }
+        binding.uodoBtn.setOnClickListener { if (history.undo()) showHistoryStep() }
+        binding.redoBtn.setOnClickListener { if (history.redo()) showHistoryStep() }
         changeMainBitmap(bitmap)
         binding.bottomGallery.offscreenPageLimit = 1
         binding.bottomGallery.adapter = object :
@@ -135,21 +134,20 @@
 
     /** Save while in the main menu (or after a commit when started in a tool), apply otherwise. */
     private fun updateBanner() {
-        val showSave = mode == MODE_NONE || (startMode != MODE_NONE && historyIndex > 0)
+        val showSave = mode == MODE_NONE || (startMode != MODE_NONE && history.canUndo)
         binding.bannerFlipper.displayedChild = if (showSave) 0 else 1
-        binding.uodoBtn.isEnabled = historyIndex > 0
-        binding.uodoBtn.alpha = if (historyIndex > 0) 1f else 0.3f
-        binding.redoBtn.isEnabled = historyIndex < history.size - 1
-        binding.redoBtn.alpha = if (historyIndex < history.size - 1) 1f else 0.3f
+        showEnabled(binding.uodoBtn, history.canUndo)
+        showEnabled(binding.redoBtn, history.canRedo)
+    }
+
+    private fun showEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     /** Makes [bitmap] the current image and a new undo step (dropping the redo steps). */
     fun changeMainBitmap(bitmap: Bitmap) {
-        while (history.size > historyIndex + 1) history.removeAt(history.size - 1)
         history.add(bitmap)
-        if (history.size > MAX_HISTORY) history.removeAt(0)
-        historyIndex = history.size - 1
-        mainBitmap = bitmap
         binding.mainImage.setImageBitmap(bitmap)
         updateBanner()
     }
@@ -170,11 +168,8 @@
         return result
     }
 
-    private fun stepHistory(step: Int) {
-        val index = historyIndex + step
-        if (index !in history.indices) return
-        historyIndex = index
-        mainBitmap = history[index]
+    /** Shows the image that an undo or redo made current, starting the open tool afresh on it. */
+    private fun showHistoryStep() {
         activeTool?.let { showTool(it) } ?: binding.mainImage.setImageBitmap(mainBitmap)
         updateBanner()
     }
@@ -204,4 +199,39 @@
     override fun onBackPressed() {
         if (mode != MODE_NONE && startMode == MODE_NONE) setMode(MODE_NONE) else super.onBackPressed()
     }
+
+    /** The undo steps, oldest first, and which of them is the current image. */
+    private class BitmapHistory {
+        private val steps = ArrayList<Bitmap>()
+        private var index = -1
+
+        val current: Bitmap
+            get() = steps[index]
+        val canUndo: Boolean
+            get() = index > 0
+        val canRedo: Boolean
+            get() = index < steps.size - 1
+
+        /** Makes [bitmap] the current step, dropping the redo steps and the oldest beyond [MAX_HISTORY]. */
+        fun add(bitmap: Bitmap) {
+            while (steps.size > index + 1) steps.removeAt(steps.size - 1)
+            steps.add(bitmap)
+            if (steps.size > MAX_HISTORY) steps.removeAt(0)
+            index = steps.size - 1
+        }
+
+        /** Goes one step back; false when there is no earlier step. */
+        fun undo(): Boolean {
+            if (!canUndo) return false
+            index--
+            return true
+        }
+
+        /** Goes one step forward; false when there is no later step. */
+        fun redo(): Boolean {
+            if (!canRedo) return false
+            index++
+            return true
+        }
+    }
 }
